The subject report can only be opened on its knowledge-point page, so a screen that wants to send a teacher straight to the common class mistakes has to leave the last step to a swipe. Let callers open the report on the mistakes page, while existing launches open as today.

Today `start` puts a single extra, `KEY_ENTITY`, into the intent, and `onCreateActivity` reads only that extra back before it calls `initViews` and `registerPageListener`. Nothing in the intent can express which page the caller wants, and nothing in `onCreateActivity` moves the pager, so every launch begins on the pager's default page, index 0. The teaching report screen already launches through `start(mContext, reportEntity)`, and that call has to keep behaving exactly as it does.

I want a second, named entry point that stores the same entity plus a boolean extra. An integer page parameter is the obvious alternative, but it would make callers know the tab order and would raise the question of out-of-range values. A name that says which page opens keeps the index inside this class. `start` stays untouched, and since the new extra is read with a default of false, an intent that carries only `key_entity` still never reaches the page switch.

The switch belongs after `registerPageListener`, because `viewPager` is only assigned in `initViews` and because the listener should see the opening page the way it sees a swipe. That probably means the usual page-change analytics event is sent for such a launch too, which seems right since the page really is shown. I also limit the switch to a null `savedInstanceState`. The intent survives recreation, so without that condition a teacher who has gone back to page 0 and rotates the device would trigger the switch to page 1 again, before the pager restores its own saved page.

For example, an intent with only the entity gives page 0 under the present lines and under the new ones. An intent with the flag set to true is ignored today and gives page 0; with the new lines a fresh launch gives page 1, without a scroll animation. A test should pin down both launches by checking `viewPager.getCurrentItem()`, and also that the entity still arrives under `key_entity` from the new entry point. It still has to be checked that the section picker appears on page 1 once its sections have loaded, since no swipe happens in that case.

@@ -45,10 +45,15 @@
 public class SubjectMatterActivity extends BaseFragmentActivity {
 
     /**
-     * Intent extra key under which start() stores the parcelable report entity and
+     * Intent extra key under which both start methods store the parcelable report entity and
      * onCreateActivity reads it back.
      */
     private static final String KEY_ENTITY = "key_entity";
+
+    /**
+     * Intent extra key of the flag that makes a fresh launch open on the common mistakes page.
+     */
+    private static final String KEY_SHOW_COMMON_PROBLEM = "key_show_common_problem";
 
     private TabPagerView tabPagerView;
 
@@ -73,6 +78,16 @@
     public static void start(Context context, ReportEntity reportEntity) {
         Intent intent = new Intent(context, SubjectMatterActivity.class);
         intent.putExtra(KEY_ENTITY, reportEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this activity like start(), but opens it on the common mistakes page.
+     */
+    public static void startOnCommonProblem(Context context, ReportEntity reportEntity) {
+        Intent intent = new Intent(context, SubjectMatterActivity.class);
+        intent.putExtra(KEY_ENTITY, reportEntity);
+        intent.putExtra(KEY_SHOW_COMMON_PROBLEM, true);
         context.startActivity(intent);
     }
 
@@ -87,6 +102,12 @@
 
         // Registered after initViews because viewPager is only assigned there.
         registerPageListener();
+
+        // Only on a fresh launch, so that a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(KEY_SHOW_COMMON_PROBLEM, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
